Every time the detail list binds a row, the cover image is set again, even when a recycled row already shows that exact picture. Scrolling back and forth or refreshing the list makes covers reload and flicker. A row should only reload its cover when its image address really changes.

In getView, each call parses the item's getSimageurl() into a Uri and passes it to detail_bg_iv.setImageURI. This happens whether the row is new or recycled. getView runs for every row that becomes visible during a scroll and for every visible row after notifyDataSetChanged. So the common case is a recycled row being bound again to the item it already shows. A SimpleDraweeView probably builds and attaches a fresh controller on every setImageURI call. The request then goes back through the pipeline, and the view can briefly show its placeholder before the cached bitmap returns. That work is wasted when the address has not changed.

The ViewHolder already exists to keep per-row state, so the natural fix is to remember in it the image address the row last bound. setImageURI is then called only when the new item's address differs. I compare the raw strings instead of Uri objects, so the comparison also skips the Uri.parse call. Reading the current controller back out of the drawee to compare would depend on library internals. A plain field is cheaper and clearer.

A freshly inflated holder starts with no remembered address, so the first bind always sets the image. When the address is null, the code goes through the set path and calls Uri.parse(null), exactly as it does today, so failure behaviour stays the same. A row recycled for a different item has a different string and reloads as before. The title, name and lock-visibility bindings stay as they are, because they are cheap and must always be reset. A test should bind the same item twice into one convertView and check that the drawee's controller is the same object after the second bind. It should then bind an item with another address and check that the controller changes.

For example, suppose a row shows an item whose address is "a.jpg" and the list is refreshed with unchanged data. Today the second getView parses "a.jpg" again and replaces the controller. With the change, holder.imageUrl already equals "a.jpg", so the image is left alone. If that row is then reused for an item with "b.jpg", the strings differ, the holder records "b.jpg" and the new cover is set.

@@ -77,8 +77,13 @@
             holder.isliving_tv.setVisibility(View.GONE);
         }
         holder.living_content_tv.setText(moreLive.getSlivetitle());
-        Uri uri = Uri.parse(moreLive.getSimageurl());
-        holder.detail_bg_iv.setImageURI(uri);
+        String imageUrl = moreLive.getSimageurl();
+        // Setting the same url again on a recycled row would replace the drawee controller and
+        // refetch the cover, so the image is only set when the row's url actually changes.
+        if (holder.imageUrl == null || !holder.imageUrl.equals(imageUrl)) {
+            holder.imageUrl = imageUrl;
+            holder.detail_bg_iv.setImageURI(Uri.parse(imageUrl));
+        }
         holder.detail_name_tv.setText(moreLive.getSdname());
         return convertView;
     }
@@ -87,5 +92,7 @@
         SimpleDraweeView detail_bg_iv;
         TextView detail_name_tv;
         ImageView lock_big_iv;
+        // Url currently bound to detail_bg_iv; null until the row is first bound.
+        String imageUrl;
     }
 }
